When a TV-link code expires, the link panel still says the code runs out in 0:00, keeps the code highlighted and goes on showing its QR code. Someone arriving late types or scans a code that is past its expiry time. Once that time passes, the panel should say that the code has run out and how to get another, and stop presenting the code and QR as usable.

The panel only distinguishes between having a code and having none. With a non-null `panel`, the code is drawn in `TvColors.accent`, the countdown is formatted and `QrCode` is drawn, whatever `expiresAt` says. The one place that notices expiry is the `coerceAtLeast(0L)` on the remaining seconds, which turns a negative remainder into 0:00. With `expiresAt` 5000 ms in the past, the user therefore reads "the code runs out in 0:00" next to a highlighted code and a scannable QR code, and that stays so for as long as this `panel` is shown.

Expiry has to affect both the left column and the QR tile, so the time has to be known above the `Row`. I don't want to simply move `leftMillis` up there. `produceState` keeps its old value when its key changes, until the restarted loop writes a new one. A remainder left over from an expired code, or a zero from before any code arrived, would make a fresh code look expired for a frame. Holding the current time as `now` avoids this, because the comparison always uses the `expiresAt` of the code being drawn. `liveCode` is then the panel while `expiresAt` is later than `now`, and null otherwise, so the code colour, countdown and tile all follow one condition.

The countdown stays as it is for a valid code: 125400 ms left still gives 125 seconds and reads 2:05. With 400 ms left it still reads 0:00 and the QR code stays, since the code is valid until the remainder reaches zero. With the expiry 5000 ms in the past, the caption now says that the code has run out, the code turns `TvColors.textSecondary`, and the tile falls back to `TvColors.placeholder` without a QR code. The clamp is no longer needed, because the countdown is only reached with a positive remainder. While there is no code, the "Getting a code" caption still appears; the loop also ticks then, but `now` is not read, so it causes no recomposition.

I considered requesting a new code automatically at expiry, but a drawing function should not start account work on a timer. The account side may already replace expired codes, which still has to be checked. If it does, the new `expiresAt` restarts the loop and the message gives way to the new countdown. Otherwise, the message tells the user to cancel and link again. Callers construct the panel from the code and a focus requester, and that does not change.

A test should cover a code with time left, one whose `expiresAt` equals the current time, one already past it, and no code at all. It should also swap an expired code for a fresh one and check that the countdown and QR code return. Because the clock is read once a second, expiry can show up to about a second late, so a test should allow for that.

@@ -75,6 +75,17 @@
             style = Typography.title.copy(fontSize = 23.sp),
         )
         Spacer(Modifier.height(10.dp))
+        // Refreshed once a second until produceState cancels the loop, which happens when the panel
+        // leaves composition. The time is held rather than the remainder, so that a new code is
+        // never measured against the expiry of the one before it.
+        val now by produceState(System.currentTimeMillis(), panel?.expiresAt) {
+            while (true) {
+                value = System.currentTimeMillis()
+                delay(1000)
+            }
+        }
+        // The code while it can still be used: null before one has arrived and after it expires.
+        val liveCode = panel?.takeIf { it.expiresAt > now }
         Row(verticalAlignment = cf.E) {
             Column(Modifier.weight(1f)) {
                 // Address shown for typing the code by hand: the link without scheme and "www."
@@ -88,28 +99,24 @@
                 Spacer(Modifier.height(4.dp))
                 Text(
                     panel?.userCode ?: "····-····",
-                    color = if (panel != null) TvColors.accent else TvColors.textSecondary,
+                    color = if (liveCode != null) TvColors.accent else TvColors.textSecondary,
                     softWrap = false,
                     maxLines = 1,
                     style = Typography.display.copy(fontSize = 40.sp, fontWeight = FontWeightHolder.y, letterSpacing = 3.sp),
                 )
                 Spacer(Modifier.height(2.dp))
-                if (panel != null) {
-                    // The initial value gives a first frame with the right remainder. The loop
-                    // then refreshes it once a second until produceState cancels it, which happens
-                    // when the panel leaves composition or expiresAt changes.
-                    val leftMillis by produceState(panel.expiresAt - System.currentTimeMillis(), panel.expiresAt) {
-                        while (true) {
-                            value = panel.expiresAt - System.currentTimeMillis()
-                            delay(1000)
-                        }
-                    }
-                    // Past expiry the remainder is negative and is clamped so the text reads 0:00.
+                if (liveCode != null) {
                     // For example, 125400 ms left gives 125 s, shown as 2:05.
-                    val leftSeconds = (leftMillis / 1000).coerceAtLeast(0L)
+                    val leftSeconds = (liveCode.expiresAt - now) / 1000
                     Text(
                         String.format("Waiting for your phone · the code runs out in %d:%02d", leftSeconds / 60, leftSeconds % 60),
                         color = TvColors.textSecondary,
+                        style = Typography.caption,
+                    )
+                } else if (panel != null) {
+                    Text(
+                        "This code has run out · cancel and link again to get a new one",
+                        color = TvColors.textPrimary,
                         style = Typography.caption,
                     )
                 } else {
@@ -130,11 +137,12 @@
                 Modifier
                     .size(184.dp)
                     .clip(RoundedCornerShape(18.dp))
-                    .background(if (panel != null) ComposeModifiers.color(Hl.c) else TvColors.placeholder),
+                    .background(if (liveCode != null) ComposeModifiers.color(Hl.c) else TvColors.placeholder),
                 contentAlignment = cf.y,
             ) {
-                if (panel != null) {
-                    QrCode(panel.qrContent, Modifier.fillMaxSize().padding(12.dp))
+                // An expired code is not drawn, so that nobody scans it.
+                if (liveCode != null) {
+                    QrCode(liveCode.qrContent, Modifier.fillMaxSize().padding(12.dp))
                 }
             }
         }
